The seek bar's thumb and track drawables never follow the view's state. A state-list thumb always shows its default look: it does not change while the user drags it, and it does not change when the bar is disabled or focused. The view never tells its drawables about state changes, and it does not register as their callback, so animated drawables cannot redraw it. Replacing the thumb from code can also leave the bar at its old height. The bar should behave like the platform seek bar: pressed during a drag, with drawables that can be swapped at runtime.

The view keeps two drawables, mThumb and mProgressDrawable, and reads both from XML in the constructor. After that it only sets their bounds and levels inside onDraw and draws them. Nothing ever calls setState on either one, and nothing calls setCallback. A drawable built from a selector with state_pressed, state_enabled or state_focused items keeps its empty state set for its whole life, so the default item is always drawn. The view also never becomes pressed. onTouchEvent handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL itself and returns true without reaching View's own pressed handling. So even if the state reached the drawables, there would be no pressed state to pass on.

A concrete case: take a thumb whose selector shows a larger knob for state_pressed and a grey one for the disabled state. Today, dragging the bar draws the default knob all the way through. Calling setEnabled(false) also draws the default knob, because getDrawableState never reaches mThumb. With the change, ACTION_DOWN makes the view pressed. drawableStateChanged then hands the new state array, with state_pressed included, to the thumb, and the selector switches to the pressed knob. Disabling the view drops state_enabled from that array in the same way, so the grey item is picked.

The missing callback matters for more than state. A StateListDrawable, an AnimationDrawable or a ClipDrawable inside the track all call invalidateSelf when their look changes. With no callback, that call goes nowhere. The fix is for the view to set itself as callback on both drawables and to answer for them in verifyDrawable. View's default invalidateDrawable and scheduleDrawable then do the rest. Without verifyDrawable, View ignores invalidations from drawables it does not recognise, so both parts are needed.

I apply state in drawableStateChanged, not by calling setState by hand in the touch code. The platform routes every state change through that method: pressed, enabled, focused, selected and window focus all arrive there via refreshDrawableState. One override covers them all, and a subclass gets the same behaviour for free. I call setState only when isStateful is true, as the platform widgets do. I invalidate only when setState reports a change. Most drawables invalidate themselves through the new callback anyway, and the extra check avoids a redraw when the state is unchanged.

The drawables also need the current state when they first arrive, not only on the next change. A bar inflated with android:enabled="false" would otherwise show its enabled look until something else refreshed the state. So attaching a drawable sets the callback and, for a stateful drawable, gives it getDrawableState() at once. The constructor does this for both drawables after the TypedArray is recycled. At that point View's constructor has already applied the enabled flag from the same attributes.

setThumb currently just stores the new drawable and invalidates. With callbacks in place, it must also clear the callback on the old thumb and unschedule it. Otherwise a replaced thumb that is still animating would keep invalidating and scheduling against this view. There is a second, older gap here. getWrappedThickness uses the thumb's intrinsic height whenever mThumbHeight is 0, and onMeasure relies on that for a wrap_content height. Swapping a 24px thumb for a 32px one with 2+2 padding leaves the bar measured at 28 today, so the new thumb is clipped until some unrelated layout pass. I compare getWrappedThickness before and after the swap and call requestLayout only when it differs, which gives 36 in that example. A fixed mThumbHeight, or a thumb of the same height, still only costs an invalidate. Passing the same drawable again skips the detach and attach but still invalidates, as it does today.

A runtime swap for the track is the other half of the same need. The track drawable can only come from XML today, so a player that wants a different track for live streams has no way to change it. I add a setter and getter for the progress drawable, plus a getter for the thumb. The track setter follows the same detach, attach and invalidate steps. It does not request a layout, because getWrappedThickness depends only on the thumb and mProgressHeight, not on the track drawable.

I considered tracking a separate dragging flag and keying the thumb's look on it in onDraw. That would only help a thumb drawn by this class. It would not tell the drawable anything, so selectors would still not work, and it would duplicate what the pressed state already means. Using setPressed keeps the meaning standard, and other code can read isPressed during a drag. That is the one change a caller may notice: isPressed now returns true between the down and the final up or cancel, where it always returned false before.

setPressed(true) goes right after requestDisallowInterceptTouchEvent, before onStartTrackingTouch. A listener that reads the view's state in its start callback then already sees it pressed. On ACTION_UP and ACTION_CANCEL, the final setProgress still runs first, so the stop handler can read the last value through getProgress. setPressed(false) follows, and onStopTrackingTouch comes last, so the stop handler sees a released bar with its final progress. The callback order the listeners depend on (start, changes, stop) does not change.

One path could leave the thumb stuck in its pressed look. If the bar is disabled in the middle of a drag, the rest of the gesture still comes to this view, but onTouchEvent returns false at its first check, so ACTION_UP never reaches the release. View's own disabled handling clears the pressed state on ACTION_UP for the same reason. I do the same for both ACTION_UP and ACTION_CANCEL when isPressed is true, then return false as before. I do not invent a stop callback there. A disabled bar not reporting the end of the drag is today's behaviour, and this task is about the drawables.

The vertical subclass overrides onTouchEvent, calls super.onTouchEvent and then does its own work. It overrides onDraw too, calling super.onDraw. So it picks up the pressed state and the drawable handling without any change. The geometry hooks it overrides are untouched.

Levels and bounds are still set inside onDraw. Now that the drawables have a callback, a level or bounds change there can call invalidateSelf and request one more frame. Drawable.setLevel and setBounds do nothing when the value is unchanged, so this costs at most one extra frame per real change and cannot loop. Moving that work out of onDraw would require knowing how the subclass rotates its drawing, so I leave it where it is.

A test should pin down several things. With a mock listener, a down event makes isPressed true before onStartTrackingTouch is called. After an up or a cancel, isPressed is false before onStopTrackingTouch runs, and getProgress holds the value from the up event. A StateListDrawable thumb should report state_pressed in getState during the drag. Disabling the view should remove state_enabled from its state, and so should inflating it disabled. After setThumb, the old thumb's getCallback should be null and the new one's should be the view. Swapping to a taller thumb with mThumbHeight at 0 should change the measured height after layout. Disabling mid-drag and then sending ACTION_UP should leave the view not pressed.

@@ -22,7 +22,9 @@
  * Player progress bar: a track (the progress drawable, whose progress and secondaryProgress layers
  * are set by level as in a ProgressBar) with a thumb at the progress. Dragging reports
  * start, progress changes with fromUser true, and stop; progress set from code reports fromUser
- * false.
+ * false. The view is pressed for the length of a drag, and the thumb and track drawables receive
+ * the view's state (pressed, enabled, focused and so on), so state-list drawables change their
+ * look with it.
  */
 public class VideoSeekBar extends View {
 
@@ -65,6 +67,10 @@
         mProgress = a.getInt(R.styleable.VideoSeekBar_seekbarProgress, 0);
         mSecondaryProgress = a.getInt(R.styleable.VideoSeekBar_seekbarSecondaryProgress, 0);
         a.recycle();
+        // The view's own state (for example android:enabled="false") is already set here, so the
+        // drawables start out showing it.
+        attachDrawable(mThumb);
+        attachDrawable(mProgressDrawable);
     }
 
     public int getProgress() {
@@ -95,9 +101,42 @@
         invalidate();
     }
 
+    /**
+     * Replaces the thumb. The view asks for a new layout when the thumb changes the wrapped
+     * thickness, e.g. a taller thumb while no fixed thumb height is set.
+     */
     public void setThumb(Drawable thumb) {
-        mThumb = thumb;
+        if (thumb != mThumb) {
+            int oldThickness = getWrappedThickness();
+            detachDrawable(mThumb);
+            mThumb = thumb;
+            attachDrawable(thumb);
+            if (getWrappedThickness() != oldThickness) {
+                requestLayout();
+            }
+        }
         invalidate();
+    }
+
+    public Drawable getThumb() {
+        return mThumb;
+    }
+
+    /**
+     * Replaces the track. Its layers are levelled on the next draw exactly as for the track read
+     * from XML; the track does not affect the measured size, so no new layout is needed.
+     */
+    public void setProgressDrawable(Drawable progressDrawable) {
+        if (progressDrawable != mProgressDrawable) {
+            detachDrawable(mProgressDrawable);
+            mProgressDrawable = progressDrawable;
+            attachDrawable(progressDrawable);
+        }
+        invalidate();
+    }
+
+    public Drawable getProgressDrawable() {
+        return mProgressDrawable;
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -136,12 +175,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A drag cut short by disabling the view still ends here; without this the thumb
+            // would keep its pressed look.
+            int action = event.getAction();
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isPressed()) {
+                setPressed(false);
+            }
             return false;
         }
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             // Stops the parent from intercepting the rest of the drag once it has begun.
             getParent().requestDisallowInterceptTouchEvent(true);
+            // Pressed for the whole drag, so a state-list thumb shows its pressed look; the
+            // listener already sees the view pressed in onStartTrackingTouch.
+            setPressed(true);
             if (mOnSeekBarChangeListener != null) {
                 mOnSeekBarChangeListener.onStartTrackingTouch(this);
             }
@@ -155,8 +203,10 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             // The final position is applied before onStopTrackingTouch, so the stop handler can
-            // read it through getProgress; a cancel is handled the same way.
+            // read it through getProgress; a cancel is handled the same way. The pressed state is
+            // dropped before the stop handler runs as well.
             setProgress(getProgressAt(event), true);
+            setPressed(false);
             if (mOnSeekBarChangeListener != null) {
                 mOnSeekBarChangeListener.onStopTrackingTouch(this);
             }
@@ -228,6 +278,53 @@
         return getPaddingTop();
     }
 
+    /** Lets the thumb and track invalidate and schedule animations on this view. */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == mThumb || who == mProgressDrawable || super.verifyDrawable(who);
+    }
+
+    /**
+     * Every state change of the view (pressed, enabled, focused, selected) arrives here and is
+     * handed to the stateful drawables.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        int[] state = getDrawableState();
+        boolean changed = false;
+        if (mThumb != null && mThumb.isStateful()) {
+            changed |= mThumb.setState(state);
+        }
+        if (mProgressDrawable != null && mProgressDrawable.isStateful()) {
+            changed |= mProgressDrawable.setState(state);
+        }
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Makes this view the drawable's callback and gives it the current view state at once, so it
+     * does not show a stale look until the next state change.
+     */
+    private void attachDrawable(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+        }
+    }
+
+    /** Stops a replaced drawable from invalidating or animating on this view. */
+    private void detachDrawable(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setCallback(null);
+            unscheduleDrawable(drawable);
+        }
+    }
+
     private void setLayerLevel(Drawable layer, int progress) {
         if (layer != null) {
             layer.setLevel(level(progress));
